The breadcrumb strip can only be started from a single root entry and then extended one directory at a time, and it only tells callers how many entries it holds and which one is last. A screen that opens straight into a nested directory, or that is rebuilt after being torn down, has to replay the path itself and remember every step. Let callers set a complete path in one call, add several deeper levels in one call, and read the current trail back safely, root first. Existing calls must keep behaving as they do now.

The strip keeps its entries in mDirectoryList, ordered root first, and the adapter is built from that same list. Today the ways to grow it are narrow. The class comment says initDirectoryNavigation resets the trail to one root entry, and push adds a single ItemDTOVo if the list does not already contain it. That fits a user who walks down one level at a time, but it does not fit a screen that already knows the whole path when it opens.

Reading is just as narrow. getCount gives the adapter's item count and getLastData gives the final entry, or null on an empty trail. Neither gives the entries in between, so a host that wants to put the trail back after being recreated has to keep its own parallel list and update it on every push and pop. Two copies of the same state drift apart easily, and the widget already holds the right one.

Take a path of root with id 1, A with id 5 and B with id 9. Under the present lines the caller initialises with root, then calls push for A and push for B. Each of those goes through the contains check, an add, notifyDataSetChanged and scrollToPosition, so three refreshes and three scroll requests are made for one visible result. RecyclerView probably folds these into one layout pass when they happen together, so I do not claim a large speed gain. The real cost is that every caller writes the loop and must know to treat the first element differently.

With the new method the same caller hands over the list [root, A, B] once. The old trail is cleared, the three entries are appended in order, and there is one refresh and one scroll to the last position. The method returns B, the directory now being shown, which mirrors how pop returns the entry that ends up last. A caller can go straight on to load that directory without a second call.

I give this method its own name, initDirectoryPath, and do not overload initDirectoryNavigation. An overload that differs only in ItemDTOVo against List would make a call with a literal null second argument ambiguous and stop it from compiling. A separate name costs nothing and leaves every existing call resolved exactly as it is now.

For going several levels deeper from where the user already stands, I add pushAll. It applies the same rule as push to each element: an entry the trail already contains is skipped. If the trail is [root, A] and the caller passes [root, A, B], only B is appended and the result is [root, A, B]. If the caller passes [root, A] again, nothing changes and there is no refresh or scroll, which is what push does for a known entry.

That rule has a limit that I want to state in the comment. If the trail is [root, A, C] and someone passes [root, A, B], the result is [root, A, C, B], which is not a real path. pushAll cannot tell a sibling from a child, because it only sees the entries and not their parents. The contract is therefore that the list continues from the current directory, and a caller that wants a different branch uses initDirectoryPath.

To keep one definition of the duplicate rule I move the contains check and the add into a small private method that reports whether the list changed. push, pushAll and initDirectoryPath all go through it. A path that names the same directory twice therefore keeps only its first occurrence, just as repeated push calls would. This matters because entries are compared with ItemDTOVo.equals, and I do not want a second place to decide what counts as the same directory.

The notifyDataSetChanged and scroll pair already stands in both push and pop, and a third copy would be one too many. I put it in refreshTrail and have push and pop call it too. The order stays the same: notify first, then scroll to adapter.getItemCount()-1. In pop the event is still sent first, then popTo runs, then the refresh, and the value from popTo is still returned.

An empty path is allowed. initDirectoryPath then clears the trail, refreshes regardless, and returns null through peekLast. The refresh has to be unconditional there, unlike in pushAll, because the clear may have removed entries even when nothing was appended. The scroll target is then probably -1, since the adapter works from the same list. LinearLayoutManager takes that value as no position, so I see no need for a special branch.

For reading, getDirectories returns a new ArrayList built from mDirectoryList. Returning the field itself would be shorter, but the adapter works on that very object, so a caller that removed an element would alter the strip's data without any notifyDataSetChanged. An unmodifiable wrapper would stop writes but still change under the caller after the next push. A copy is a true snapshot, and its few entries make it cheap. The entries themselves are shared, not cloned, and the comment says so.

I considered having the view save its own state across recreation. That needs ItemDTOVo to be storable in a Bundle, which I would still have to check, and it would restore trails behind the back of screens that initialise the strip themselves. Letting the host take the list and pass it back keeps that decision where it belongs. Neither new way of filling the trail calls NavigationAction, since the caller itself asked for the change, and push does not call it today either.

The comments need to follow. The class comment names only push and pop as the changes that refresh, which becomes too narrow, so it covers the new calls and notes that a direct popTo is the exception. The note on mDirectoryList should point to refreshTrail, since that is now the one place where the strip is told. The generated view binding constructors take a DirectoryNavigation, and nothing they depend on changes, as the bound field and the class name stay put.

A test should pin a few things. Setting [root, A, B] over an older trail leaves exactly those three, in that order, and returns B. Setting an empty list leaves nothing and returns null. pushAll with an overlapping list appends only the new tail, and with a fully known list triggers no adapter notification. Clearing the list from getDirectories leaves getLastData unchanged, and passing a snapshot back to initDirectoryPath reproduces the trail. Plain push of a new and of a repeated entry deserves a check too, since it now runs through the shared method.

@@ -2,7 +2,9 @@
  * Shows a horizontal breadcrumb trail of directory entries. The first entry is the root and the
  * last is the current directory. initDirectoryNavigation resets the trail to one root entry, push
  * appends a directory as the user goes deeper, and pop or popTo cut the trail back to an earlier
- * entry. Each change that goes through push or pop is followed by notifyDataSetChanged and a
+ * entry. initDirectoryPath resets the trail to a whole path, pushAll appends several directories,
+ * and getDirectories returns a copy of the trail, so a screen can open at a nested directory or put
+ * an earlier trail back. Each change apart from a direct popTo is followed by notifyDataSetChanged and a
  * scroll to the newest entry. A tap on an entry is first passed to the outside listener, then may
  * trim the trail and report the chosen entry through NavigationAction.
  */
@@ -28,7 +30,9 @@
 import com.belrebex.qoffice.biz.homepage.model.ItemDTOVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DirectoryNavigation extends LinearLayout implements CommonAdapter.OnItemClickListener<ItemDTOVo> {
 
@@ -37,7 +41,7 @@
     RecyclerView            dirList;
     /**
      * Ordered root first; the adapter is built from this list in initView, and every later change
-     * here needs a notifyDataSetChanged to show.
+     * here needs a refreshTrail to show.
      */
     private LinkedList<ItemDTOVo> mDirectoryList = new LinkedList<>();
 
@@ -75,6 +79,27 @@
         push(itemDTOVo);
     }
 
+    /**
+     * Clears any earlier trail and shows a whole path at once, with a single refresh and scroll.
+     * Use it to open the strip at a nested directory, or to put back a trail that was read with
+     * getDirectories.
+     *
+     * @param orgId       the organisation the path belongs to
+     * @param directories the path, root first and current directory last; a directory that occurs
+     *                    twice is kept only at its first place
+     * @return the new last entry, or null when directories is empty
+     */
+    public ItemDTOVo initDirectoryPath(long orgId, List<ItemDTOVo> directories) {
+        this.orgId = orgId;
+        mDirectoryList.clear();
+        for (ItemDTOVo directory : directories) {
+            append(directory);
+        }
+        // Refreshed even when nothing was appended, because the clear may have removed entries.
+        refreshTrail();
+        return mDirectoryList.peekLast();
+    }
+
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         // stackFromEnd lines the entries up from the right-hand end, so the deepest entry stays in
@@ -94,13 +119,47 @@
     }
 
     public void push(ItemDTOVo itemDTOVo) {
-        // contains compares with ItemDTOVo.equals; an entry already in the trail is ignored, with
-        // no refresh or scroll.
-        if (!mDirectoryList.contains(itemDTOVo)) {
-            mDirectoryList.add(itemDTOVo);
-            adapter.notifyDataSetChanged();
-            dirList.scrollToPosition(adapter.getItemCount()-1);
-        }
+        // An entry already in the trail is ignored, with no refresh or scroll.
+        if (append(itemDTOVo)) {
+            refreshTrail();
+        }
+    }
+
+    /**
+     * Appends several directories in order, with at most one refresh and scroll. Entries already
+     * in the trail are skipped, as in push. The list has to continue from the current directory;
+     * to move to another branch, use initDirectoryPath instead.
+     */
+    public void pushAll(List<ItemDTOVo> directories) {
+        boolean changed = false;
+        for (ItemDTOVo directory : directories) {
+            if (append(directory)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshTrail();
+        }
+    }
+
+    /**
+     * Adds the entry to the list only, without a refresh. Returns false when it was there already.
+     */
+    private boolean append(ItemDTOVo itemDTOVo) {
+        // contains compares with ItemDTOVo.equals.
+        if (mDirectoryList.contains(itemDTOVo)) {
+            return false;
+        }
+        mDirectoryList.add(itemDTOVo);
+        return true;
+    }
+
+    /**
+     * Redraws the strip from mDirectoryList and scrolls to the newest entry.
+     */
+    private void refreshTrail() {
+        adapter.notifyDataSetChanged();
+        dirList.scrollToPosition(adapter.getItemCount()-1);
     }
 
     public int getCount() {
@@ -115,8 +174,7 @@
         DataClick.onEvent(EventConstant.top_navigator_click);
 
         ItemDTOVo itemDTOVo = popTo(lastDirectoryId);
-        adapter.notifyDataSetChanged();
-        dirList.scrollToPosition(adapter.getItemCount()-1);
+        refreshTrail();
         return itemDTOVo;
     }
 
@@ -197,6 +255,15 @@
         void onNavigationItemClick(ItemDTOVo data);
     }
 
+    /**
+     * Returns the whole trail, root first. The list is a copy, so changing it does not touch the
+     * strip, and later changes to the strip do not show in it; the entries themselves are shared.
+     * It can be handed back to initDirectoryPath.
+     */
+    public List<ItemDTOVo> getDirectories() {
+        return new ArrayList<>(mDirectoryList);
+    }
+
     public ItemDTOVo getLastData() {
         if(mDirectoryList!=null){
             // peekLast returns null on an empty trail, where getLast would throw.
